Device info is all or nothing today. If READ_PHONE_STATE is not granted, the phone model and OS release come back empty, although neither is a phone identifier. If the permission is granted but the platform refuses an identifier, the whole lookup throws and the caller gets nothing.

The model and OS release should always be filled in, and a failed identifier read should cost only that identifier. Callers should also be able to learn, for the IMEI and the IMSI separately, whether it was read, was absent, failed to read or was not permitted. The contents of the ID lists should otherwise stay as they are.

getDeviceInfo mixes two sorts of data with very different conditions attached. The IMEI and IMSI come from TelephonyManager and need READ_PHONE_STATE. The phone model comes from DeviceUtils.getPhoneModel() and the OS release from Build.VERSION.RELEASE, and neither of those goes through TelephonyManager. Yet all four share one path, so whatever stops the identifiers also stops the rest.

There are two ways for that to happen. The first is the permission check at the top: when it fails, the method returns a brand-new DeviceInfo, and its own comment says every field keeps its default. The model and OS release are only set near the end of the method, long after that return. A user who declines the phone permission therefore produces a holder with no model and no OS release.

The second is an exception. The two reads, getDeviceId and getSubscriberId, sit next to each other with nothing around them, and the method's doc comment admits that it does not catch what TelephonyManager throws. On Android 10 and later, an app that targets API 29 or higher without privileged access gets a SecurityException from these calls even with READ_PHONE_STATE granted. Which target level applies to this app still has to be checked, but the method should not depend on the answer.

This matters because callers want the non-identifier fields for their own sake. The real-time bus trace takes the phone model and the OS release from this holder, and the protocol tool asks for nothing but the model. For them, a refused IMEI is no reason to lose the model, let alone to see an exception.

The simplest part of the remedy is order. I create the holder first, set the model, the OS release and the root flag straight away, and only then check the permission. The early return hands back that same holder instead of a fresh one. Wrapping the whole method body in a single try and returning whatever had been filled in would be shorter, but one failing read would then still take the other one down with it.

So each read gets its own try block. They catch Exception and print the stack trace, which matches the contract getDeviceIMEI already documents: an empty string when any exception is thrown. Catching only SecurityException would be narrower, but a missing telephony service would then still escape as a NullPointerException, and the two entry points would go on disagreeing about what a failed read means. Because tm is first dereferenced inside the try, that case is covered as well.

Once failures are swallowed, an empty string becomes ambiguous. It may mean that the device has no such ID, or that the read blew up. An empty list already means something else again, namely that the permission is missing. Rather than have callers decode that from list sizes, I want the holder to say it outright, so I add an IdStatus with four values: NO_PERMISSION, READ_FAILED, ABSENT and PRESENT. The holder carries one for the IMEI and one for the IMSI, since the two reads can end differently.

The status has a limit worth knowing. It reports what the call did, not why. An app with a lower target level can get null from the platform on a recent Android version instead of an exception, and that shows up as ABSENT even though the phone does have an IMEI. I word the comments on the values in terms of what the read returned or threw, so they do not promise more than that.

The lists keep their present shape. Without the permission they stay empty. With it, each ends up with exactly one entry, which may be an empty string, and that now also holds when a read throws. I considered leaving a list empty after a failure, but code that takes the first entry once the permission is granted would then break, and the existing comment about exactly one entry would become false. Having the status tell the cases apart lets the lists stay put.

Take a phone on release 10 with the permission denied. Today the holder has empty lists, an empty model and an empty OS string. Afterwards the lists are still empty, but the model is whatever getPhoneModel returns, the OS is "10", and both statuses read NO_PERMISSION. Now grant the permission and suppose getDeviceId returns "860000000000001" while getSubscriberId throws. Today the exception leaves the method before either list is touched, so even the good IMEI is lost. Afterwards the IMEI list holds "860000000000001" with PRESENT, and the IMSI list holds one empty string with READ_FAILED.

The statuses have getters but no setters. Only getDeviceInfo knows how a read went, and as the enclosing class it can assign the private fields directly. If a caller later replaces a list through setIMEIs, the status goes on describing the original read, and the holder's comment says so. Both fields start at NO_PERMISSION, which is exactly what the early return needs, so that branch has nothing extra to set.

This data ends up in uploads, so I also mark the two status fields transient. Callers probably copy out the single values they need, but if one of them hands the entire holder to a field-based serializer, the result should not grow two entries that a server does not expect. The one visible change in uploaded data is then the intended one: a model and an OS release where there used to be empty strings.

One assumption needs a look before this goes in: getPhoneModel now also runs when the permission is missing. It takes no context, so it probably just reads a build constant, but I would confirm that it cannot throw on that path. The comments need care too. The file header describes all the data as gated on the permission, and the method's comment contrasts it with getDeviceIMEI on exceptions. Neither would be true any more, so both have to be reworded.

A test should pin down five situations, using a mocked TelephonyManager: permission denied; both IDs present; an ID returned as null; the first read throwing while the second succeeds; and the reverse. In each one it should check the model, the OS release, the exact list contents and both statuses. The two throwing cases matter most, because they are what shows that the reads are truly independent. A context whose telephony service is null makes a useful sixth, expecting READ_FAILED twice and one empty string in each list.

@@ -1,8 +1,9 @@
 /*
- * Reads phone identifiers and basic device data through TelephonyManager, gated on the
- * READ_PHONE_STATE permission. getDeviceIMEI returns a single ID string. getDeviceInfo fills a
- * DeviceInfo holder with ID lists, the phone model and the OS release. Both return empty values
- * rather than null when the permission is missing or an ID is absent.
+ * Reads phone identifiers through TelephonyManager, gated on the READ_PHONE_STATE permission, and
+ * basic device data that is not gated. getDeviceIMEI returns a single ID string. getDeviceInfo
+ * fills a DeviceInfo holder with ID lists, the phone model and the OS release, and records how
+ * reading each ID went. An ID that cannot be read gives an empty value rather than null, and does
+ * not keep the rest of the holder from being filled.
  */
 package com.tencent.routebase.utils;
 
@@ -20,6 +21,24 @@
 import java.util.ArrayList;
 
 public class DeviceUtil {
+    /**
+     * How reading an ID went. It reports what the read did, not why.
+     */
+    public enum IdStatus {
+        /** READ_PHONE_STATE is not granted, so no read was tried. */
+        NO_PERMISSION,
+        /** The read threw, for example because the platform refuses the ID to ordinary apps. */
+        READ_FAILED,
+        /** The read returned null or an empty string. */
+        ABSENT,
+        /** The read returned an ID. */
+        PRESENT;
+
+        private static IdStatus of(String id) {
+            return TextUtils.isEmpty(id) ? ABSENT : PRESENT;
+        }
+    }
+
     /**
      * Returns an empty string when the permission is missing, when the ID is null or empty, or
      * when any exception is thrown while reading it.
@@ -44,21 +63,35 @@
     }
 
     /**
-     * An instance method, because DeviceInfo is an inner class. Unlike getDeviceIMEI, it does not
-     * catch exceptions from TelephonyManager.
+     * An instance method, because DeviceInfo is an inner class. The phone model and the OS release
+     * are always set. Like getDeviceIMEI, it catches exceptions from TelephonyManager: an ID whose
+     * read throws is an empty string, and the holder's status for that ID says so.
      */
     public DeviceInfo getDeviceInfo(Context context) {
+        DeviceInfo deviceInfo = new DeviceInfo();
+        // None of these is a phone ID, so they are set before the permission is looked at.
+        deviceInfo.setPhoneModel(DeviceUtils.getPhoneModel());
+        deviceInfo.setOs(Build.VERSION.RELEASE);
+        // isRoot is set to false unconditionally. No root check runs.
+        deviceInfo.setIsRoot(false);
+
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
                 != PackageManager.PERMISSION_GRANTED) {
-            // Without the permission every field keeps its default: empty lists, empty strings and
-            // isRoot false.
-            return new DeviceUtil.DeviceInfo();
+            // Without the permission the ID lists stay empty and both statuses keep their default,
+            // NO_PERMISSION.
+            return deviceInfo;
         }
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        DeviceInfo deviceInfo = new DeviceInfo();
 
-        String imei = tm.getDeviceId();
-        String imsi = tm.getSubscriberId();
+        // Each ID is read in its own try block, so that one failing does not cost the other.
+        String imei = "";
+        try {
+            imei = tm.getDeviceId();
+            deviceInfo.imeiStatus = IdStatus.of(imei);
+        } catch (Exception e) {
+            e.printStackTrace();
+            deviceInfo.imeiStatus = IdStatus.READ_FAILED;
+        }
         if (TextUtils.isEmpty(imei)) {
             imei = "";
         }
@@ -67,23 +100,28 @@
         // with exactly one entry, which may be an empty string.
         deviceInfo.getIMEIs().add(imei);
 
+        String imsi = "";
+        try {
+            imsi = tm.getSubscriberId();
+            deviceInfo.imsiStatus = IdStatus.of(imsi);
+        } catch (Exception e) {
+            e.printStackTrace();
+            deviceInfo.imsiStatus = IdStatus.READ_FAILED;
+        }
+
         if (TextUtils.isEmpty(imsi)) {
             imsi = "";
         }
 
         deviceInfo.getIMSIs().add(imsi);
 
-        deviceInfo.setPhoneModel(DeviceUtils.getPhoneModel());
-        deviceInfo.setOs(Build.VERSION.RELEASE);
-        // isRoot is set to false unconditionally. No root check runs.
-        deviceInfo.setIsRoot(false);
-
         return deviceInfo;
     }
 
     /**
      * A plain mutable holder. The setters replace the lists outright, and the getters hand out the
-     * lists themselves rather than copies.
+     * lists themselves rather than copies. The two statuses have no setters: they describe the reads
+     * made by getDeviceInfo, and do not follow later changes to the lists.
      */
     public class DeviceInfo {
         private ArrayList<String> IMEIs = new ArrayList<>();
@@ -91,6 +129,9 @@
         private String phoneModel = "";
         private String os = "";
         private boolean isRoot;
+        // Transient, so that field-based serialization of the holder does not pick them up.
+        private transient IdStatus imeiStatus = IdStatus.NO_PERMISSION;
+        private transient IdStatus imsiStatus = IdStatus.NO_PERMISSION;
 
         public ArrayList<String> getIMEIs() {
             return IMEIs;
@@ -106,6 +147,14 @@
 
         public void setIMSIs(ArrayList<String> IMSIs) {
             this.IMSIs = IMSIs;
+        }
+
+        public IdStatus getImeiStatus() {
+            return imeiStatus;
+        }
+
+        public IdStatus getImsiStatus() {
+            return imsiStatus;
         }
 
         public boolean isRoot() {
